Replacing the ad list through the adapter's setter does not update what the pager shows. The list is swapped silently, and even after a manual refresh the pages already built stay as they were, because the adapter never says a page moved or went away. Swapping in a new set of ads should refresh the banner by itself. Removed ads should disappear, and ads that remain should move to their new positions.

Today `setAds` only assigns the new list to `ads`, and its comment says outright that no refresh is triggered. The adapter also does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as `POSITION_UNCHANGED`. That gives two separate gaps. The pager is never told the data changed. And if a caller did call `notifyDataSetChanged` afterwards, the view pager would still keep every page it had already instantiated. It would only adjust the count, so stale ad images stay on screen. For example, with ads [A, B, C] and the pager showing A, a call to `setAds` with [B, C] leaves the image of A visible at position 0 until the user swipes far enough for the page to be destroyed.

The fix has two parts. `setAds` calls `notifyDataSetChanged()` after the swap, and the adapter answers `getItemPosition` truthfully. To answer it, each page needs to know which ad it was built for. `isViewFromObject` already uses the page view itself as the key, so I tag that root view with its `LocalAdDto` in `instantiateItem` instead of introducing a separate key object. A separate key would mean rewriting `isViewFromObject` and `destroyItem` as well. Inside `getItemPosition` I read the tag back, look the ad up in the current list with `indexOf`, and return its index. If it is missing, I return `POSITION_NONE`. Always returning `POSITION_NONE` would be simpler, but it would rebuild every page and reload every image on each swap, even when most ads are unchanged.

`indexOf` relies on `LocalAdDto.equals`. If the model does not override it, matching is by identity. Then a freshly downloaded list of new objects rebuilds all pages, which is still correct, just less economical. If `equals` compares ids, unchanged ads keep their views. Either way, with [A, B, C] replaced by [B, C], the page for A gets `POSITION_NONE` and is destroyed, and the page for B reports index 0 and slides into place. A null `ads` list or an untagged object also yields `POSITION_NONE`, which is consistent with `getCount` reporting 0 for a null list.

Callers keep working. The base activity constructs the adapter and calls `setAds` right away. Calling `notifyDataSetChanged` before the adapter is attached to a pager only notifies an empty set of observers, so that sequence is harmless. The click listener still gets the same `ad` through the same `AdClickListener`. The tag goes on the inflated root view, not on the `ImageView` that `CommonUtils.loadImage` fills, so it should not clash with any tag the image loader probably uses. The comment on `setAds` becomes false and has to be rewritten.

A test should attach the adapter to a `ViewPager` with three ads and then swap in a list that drops the first one. It should assert that the count becomes 2, that the view for the dropped ad gets `POSITION_NONE`, and that the view for a surviving ad reports its new index. A second check should confirm that `getItemPosition` returns `POSITION_NONE` after `setAds(null)`.

@@ -36,10 +36,23 @@
     }
 
     /**
-     * Swaps the list reference only. No refresh is triggered here.
+     * Swaps the list and refreshes the pager. Pages whose ad is still in the new list
+     * move to that ad's new position; pages for ads that are gone are rebuilt.
      */
     public void setAds(ArrayList<LocalAdDto> newAds) {
         this.ads = newAds;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the ad it was built for (set in instantiateItem).
+        Object taggedAd = object instanceof View ? ((View) object).getTag() : null;
+        if (ads == null || !(taggedAd instanceof LocalAdDto)) {
+            return POSITION_NONE;
+        }
+        int index = ads.indexOf(taggedAd);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -73,6 +86,8 @@
         assert view != null;
         // position must be below getCount(), otherwise get throws.
         final LocalAdDto ad = ads.get(position);
+        // Remember which ad this page shows so getItemPosition can find it after a swap.
+        view.setTag(ad);
         ImageView adImage = (ImageView) view.findViewById(R.id.image);
         CommonUtils.loadImage(ApiUrls.getAdUrl(ad.getLogo()), adImage);
         adImage.setOnClickListener(new AdClickListener(this,ad));
